The minimum, preferred and maximum sizes CellLayout reports add up differing column widths and row heights, yet the space is split into equal cells. A container given its preferred size can therefore squeeze its widest or tallest component. The reported sizes should suit equal cells.

The two halves of this layout disagree about what a cell is. The header says layoutContainer splits the available space evenly among the cells, but the size calculation adds up each row's own height and each column's own width, as if every track could keep its natural size. The total is right only when all columns are equally wide and all rows equally high.

Take two columns whose widest cells are 100 and 20, leaving gaps and insets aside. The present sum is 120, an even split gives each column 60, and the 100-wide component loses 40 pixels. With the widest column applied to both, the width is 200 and each column gets 100. Rows behave the same: heights 25, 60 and 20 add up to 105 now, or 35 per row, whereas three rows of 60 give 180.

The other way out is to let the layout pass use uneven tracks, but equal cells are the stated purpose of the class, so the size calculation is the side to correct. I take the maximum of the row and column values and multiply it by the track count. The average used when there are fewer tracks than the minimum still works, since it then equals the common cell size. All three size queries should follow the same rule, otherwise a maximum could fall below the preferred size. Multiplying can exceed the int range when a component reports a huge maximum, such as 2147483647 beside an empty column, so I compute the product as a long and cap it.

Callers will notice larger sizes. Some panels are created with fixed grids of 2 by 5 or 2 by 11, and an empty column there now counts at full width instead of zero, which matches the space it takes up. A test should pin the 100 and 20 case, an empty column, and a grid of equal columns whose size stays as it is. The header comment describes the summing, so it needs to change too.

@@ -3,8 +3,9 @@
  * described by its CellLayoutConstraints. Constraints are kept per component in a table; each add
  * grows the minimum row and column counts, which also set the grid size, so the grid always covers
  * the largest extent seen. layoutContainer splits the available space evenly among the cells. The
- * size queries spread each component's size across the cells it spans and sum the widest column
- * and tallest row values. Components without stored constraints are skipped by both.
+ * size queries spread each component's size across the cells it spans, then count every column as
+ * wide as the widest one and every row as high as the tallest one, to match those equal cells.
+ * Components without stored constraints are skipped by both.
  */
 package com.zaldetix.swing.layout;
 
@@ -150,10 +151,14 @@
             }
         }
         
+        // All rows are laid out with the same height, so the tallest row sets the height of each.
+        int cellHeight = 0;
         for (int i = 0; i < row.length; i++)
         {
-            dim.height += row[i];
-        }
+            cellHeight = Math.max(cellHeight, row[i]);
+        }
+        // Multiplied as long and capped, since a component may report a huge maximum size.
+        dim.height = (int) Math.min((long) cellHeight * row.length, Integer.MAX_VALUE);
         if (row.length < this.minimumRows)
         {
             float avgRowHeight = (float) dim.height / row.length;
@@ -162,10 +167,13 @@
             dim.height += emptyHeight;
         }
         
+        // Likewise the widest column sets the width of every column.
+        int cellWidth = 0;
         for (int i = 0; i < col.length; i++)
         {
-            dim.width += col[i];
-        }
+            cellWidth = Math.max(cellWidth, col[i]);
+        }
+        dim.width = (int) Math.min((long) cellWidth * col.length, Integer.MAX_VALUE);
         if (col.length < this.minimumColumns)
         {
             float avgColWidth = (float) dim.width / col.length;
